The signing time on a signature is only available as the raw text the signature carries, so anyone who wants to sort signatures by time, show the time in a local format or compare it with a certificate's validity period has to pick apart the PDF date syntax alone. Make the claimed signing time available as a proper date and time as well. Shortened dates should work, the caller should decide how a time recorded without a time zone is read, and text that is not a usable date should give no value, not an error. The existing text accessor must keep returning what it does today.

Today claimedSigningTime() is a one-line accessor: it asks the signature dictionary for its signing time and returns the toString() of that. The result is whatever text the signature records, which is probably a date in the PDF form, such as D:20240115103000+02'00'. Nothing in the class turns that into something the Java time API understands, and the signature offers no other route to its time.

That matters because a signing time is rarely wanted as text. A caller wants to list signatures in the order they claim to have been made, print the time for a reader, or set it beside the validity period of a certificate. Each caller has to write its own parser, and the syntax is awkward enough that these parsers will differ: everything after the year is optional, the offset uses apostrophes, and older and newer files disagree about a closing one.

Working on the raw text is not merely inconvenient, it gives wrong answers. Take one signature recorded as D:20240115103000+02'00' and another as D:20240115093000Z. Compared as strings, the first sorts after the second, because 10 follows 09. In fact the first is 08:30 in UTC and is an hour earlier. With parsed values the first becomes 2024-01-15T10:30+02:00, the second 2024-01-15T09:30Z, and OffsetDateTime orders them by instant, so the first comes first.

I leave claimedSigningTime() exactly as it is and add claimedSigningDateTime beside it. Changing the return type of the existing method would break anyone who stores or displays the text, and the text is still the only faithful record when it turns out not to be a date. The word claimed stays in the name because parsing does not make the time any more trustworthy; it is still what the signer wrote.

The return type is an OffsetDateTime inside an Optional. An Instant would be enough for ordering, but it would throw away the offset the signer recorded, and that offset is useful for display. Optional fits because a caller has to expect signatures whose time cannot be read, and one odd entry should not interrupt a loop over all signatures in a document.

A date with no offset is the one real decision here. D:20240115103000 says half past ten but not where. Silently choosing UTC or the system zone would hide a guess inside the result, possibly hours off. So the method takes a ZoneId and uses it only when the date carries no offset of its own. With ZoneOffset.UTC that example gives 2024-01-15T10:30Z; with a zone two hours ahead it gives 10:30 at +02:00. I prefer ZoneId to ZoneOffset so that a regional zone works too, with summer time resolved for the date in question.

For the syntax itself I use a regular expression with named groups and not a DateTimeFormatter. A formatter can express optional sections, but adjacent digit fields, a missing month or day, and offsets with an optional closing apostrophe make the pattern hard to follow. Nested optional groups state the rule directly: a day can only appear after a month, a minute only after an hour. The D: prefix is optional too, since some writers probably leave it out and the digits are unambiguous without it.

Omitted fields take the defaults of the PDF date format: month and day become 1, hour, minute and second become 0. So D:20240115 read with UTC gives 2024-01-15T00:00Z, and D:2024 gives the first of January. For the offset, a Z is UTC, also when zeros follow it as in Z00'00'. A signed offset needs its hours, while the minutes may be absent, so +02, +02', +0200, +02'00 and +02'00' all mean the same. A bare plus sign does not match.

Negative offsets need a little care. ZoneOffset.ofHoursMinutes insists that hours and minutes carry the same sign, so -03'30' has to be passed as -3 and -30, not as -3 and 30. Multiplying both parts by the direction handles that, and it also keeps -00'30' right, where the hour alone could not carry the sign.

Matching the shape does not make a date real. D:20241315103000Z has the right number of digits but a month of 13, and LocalDateTime.of rejects it with a DateTimeException; an offset of more than eighteen hours is rejected by ZoneOffset in the same way. I catch that one exception type and return an empty Optional, the same answer as for text like yesterday that never matches. The caller can still read the original through claimedSigningTime() in both cases. NumberFormatException cannot arise, since each group holds two or four ASCII digits.

The new method reads its text through claimedSigningTime(), so both accessors always speak about the same recorded value. What the dictionary hands back for a signature with no signing time at all still has to be checked; empty text gives an empty Optional, and otherwise the new method behaves as the text accessor does. Construction through the factory is untouched, and the pattern is a compiled constant, so no per-signature state is added.

A test should pin down the full form with an offset, the same date with Z, a date without an offset under two different zones, and one that stops after the day. It should include a negative offset with minutes, and the impossible month and plain words should both come out empty. I would also assert that claimedSigningTime() returns the recorded text unchanged next to a parsed value. The existing signature tests look at the field name, signer, reason, location, certificates and check result, and none of those is affected.

@@ -5,7 +5,15 @@
 import com.daldevo.it.pdf.SignatureVerifier;
 
 import java.security.cert.X509Certificate;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.List;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One signature present in a document.
@@ -18,6 +26,17 @@
     private final SignatureDictionary signature;
     private final byte[] fileBytes;
     private final String fieldName;
+    /**
+     * A PDF date, D:YYYYMMDDHHmmSS followed by Z or an offset such as +02'00'. Everything after
+     * the year may be left out, but only from the right. The prefix and the apostrophes are
+     * optional.
+     */
+    private static final Pattern PDF_DATE = Pattern.compile(
+            "(?:D:)?(?<year>\\d{4})"
+                    + "(?:(?<month>\\d{2})(?:(?<day>\\d{2})"
+                    + "(?:(?<hour>\\d{2})(?:(?<minute>\\d{2})(?<second>\\d{2})?)?)?)?)?"
+                    + "(?:(?<utc>Z)(?:00'?(?:00'?)?)?"
+                    + "|(?<sign>[+-])(?<offsetHour>\\d{2})'?(?:(?<offsetMinute>\\d{2})'?)?)?");
     static {
         // Construction is handed to PdfSignatureFactoryHolder when this class initializes. The
         // constructor is package-private.
@@ -101,10 +120,38 @@
     }
 
     /**
-     * The time the signer claims to have signed, as the signature records it.
+     * The time the signer claims to have signed, as the signature records it. The text is not
+     * interpreted; {@link #claimedSigningDateTime(ZoneId)} reads it as a date.
      */
     public String claimedSigningTime() {
         return signature.getSigningTime().toString();
+    }
+
+    /**
+     * The time the signer claims to have signed, read as a PDF date. Parts the date leaves out
+     * take their lowest value, so a date without a time means midnight.
+     *
+     * @param assumedZone the zone to read the time in when the date records no offset itself.
+     * @return the claimed time, or empty when the recorded text is not a valid PDF date.
+     */
+    public Optional<OffsetDateTime> claimedSigningDateTime(ZoneId assumedZone) {
+        Matcher date = PDF_DATE.matcher(claimedSigningTime().strip());
+        if (!date.matches()) {
+            return Optional.empty();
+        }
+        try {
+            LocalDateTime local = LocalDateTime.of(
+                    datePart(date, "year", 0),
+                    datePart(date, "month", 1),
+                    datePart(date, "day", 1),
+                    datePart(date, "hour", 0),
+                    datePart(date, "minute", 0),
+                    datePart(date, "second", 0));
+            return Optional.of(local.atZone(dateZone(date, assumedZone)).toOffsetDateTime());
+        } catch (DateTimeException e) {
+            // The digits are in place but name no real date or offset, such as month 13.
+            return Optional.empty();
+        }
     }
 
     /**
@@ -136,6 +183,32 @@
         return new Check(status, result.message(), result.valid());
     }
 
+    /**
+     * @return the zone a matched date records, or the assumed one when it records none.
+     */
+    private static ZoneId dateZone(Matcher date, ZoneId assumedZone) {
+        if (date.group("utc") != null) {
+            return ZoneOffset.UTC;
+        }
+        String sign = date.group("sign");
+        if (sign == null) {
+            return assumedZone;
+        }
+        // ofHoursMinutes wants the same sign on both parts.
+        int direction = sign.equals("-") ? -1 : 1;
+        return ZoneOffset.ofHoursMinutes(
+                direction * datePart(date, "offsetHour", 0),
+                direction * datePart(date, "offsetMinute", 0));
+    }
+
+    /**
+     * @return the number in a group of a matched date, or the fallback when it is left out.
+     */
+    private static int datePart(Matcher date, String group, int fallback) {
+        String digits = date.group(group);
+        return digits == null ? fallback : Integer.parseInt(digits);
+    }
+
     @Override
     public String toString() {
         // Calls signerName(), so the signature is read on every call.
